The article list adapter assumes there is always exactly one row in front of the articles. Every bound row reads the article one before its adapter position, and tapping a row opens that same article. A host that shows the list without a leading row, or with more than one, gets a blank first row, and the last article is never shown or can never be opened. Host screens should be able to say how many rows come before the first article. Screens that do not say should behave exactly as they do now.

Today the adapter maps adapter positions to articles with a fixed subtraction. In onBindViewHolder it takes the list from getData() and reads element position - 1 for the title, the click count, the doctor name, the date and the picture. The click listener reads the same element twice, once to bump the stored count by uuid and once to build the ArticleRxModel for the "data" extra. Nothing else decides which article a row shows. The single leading row that the 1 stands for is built into every one of those calls.

That works for the screen that builds the adapter today. It creates it with one layout id and feeds it through notifyData, and the rows line up with one leading row in front of the data, probably a header the base adapter places there. The assumption is not written down anywhere a host could change it. If the same adapter is used where nothing sits in front of the articles, adapter position 0 asks for element -1. That throws an index exception. The outer catch prints it, and the row keeps only the two views set to GONE, with whatever text the recycled view held before. The last article would sit at an adapter position that probably never exists, so it is neither shown nor clickable.

What I want is one number, the count of adapter positions before the first article. It defaults to 1, and a host can change it. Every read of the list goes through that number instead of a bare 1. The default keeps the current screen exactly as it is: the same rows, the same articles, the same intents.

I keep the number in a field, mHeaderOffset, initialised to 1 and placed beside the other fields with a short comment saying what it means. A public setter changes it and a getter reads it back. The setter rejects a negative value with IllegalArgumentException, because a negative offset would map position 0 past the start in the other direction and hide the first articles. If the value does not change it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so rows that are already bound are rebound under the new mapping rather than keeping articles from the old one. That method belongs to RecyclerView.Adapter, which the base class extends, since this class already overrides onBindViewHolder(RecyclerView.ViewHolder, int).

The conversion itself goes into a small private helper, toDataIndex, which returns position - mHeaderOffset. At the top of the TextViewHolder branch I compute a final index once from the bound position. All nine list reads in the branch then use that index: five in the title, count and name block, one for the date, one for the picture, and two inside onClick. Computing it once keeps the listener consistent with what was drawn. The listener already captures position as a final value from bind time, and it now captures the index the same way, so a tap opens the article the row was showing when it was bound, under the offset that was in force then. A later setHeaderOffset triggers a rebind, which installs a fresh listener with the new index.

I considered having the adapter ask the base class how many header rows it holds and derive the offset from that. That would tie this mapping to a base-class method I would still have to check. The base class may also count things, like footers or loading rows, that do not belong in this subtraction. An explicit number that the host sets is plainer, and it matches what the code already does with its literal 1.

I also considered guarding out-of-range indexes and returning early from the bind. That would change what happens on header positions today: the exception is printed and the GONE calls have already run. Nothing in the task asks for that, so I leave it alone. A header position now gives a negative index and fails inside the same try block as before, with the same result.

Take a list of three articles A, B and C. Under the present lines, adapter position 1 shows A, position 2 shows B and position 3 shows C, and tapping position 3 sends C's uuid, image, url, title, type id and description in the ArticleRxModel. Under the new lines with the default offset of 1, toDataIndex(1) is 0, toDataIndex(3) is 2, and the rows and the tap give exactly the same articles.

Now the same three articles in a host that calls setHeaderOffset(0). Under the present lines that host cannot be served at all. Position 0 asks for element -1, throws and leaves a stale row. Position 1 shows A, position 2 shows B, and C has no row. Under the new lines position 0 gives index 0 and shows A, position 2 gives index 2 and shows C, and tapping position 0 opens A with A's uuid bumped in the database.

Several comments describe the old fixed mapping and would become false. The class header says rows read the element one before the adapter position; it now says the adapter position minus a header offset that is 1 unless the host changes it. The comment above getData() gives the examples for position - 1; it keeps them for the default and adds the offset-0 case. The comment above setOnClickListener says the listener captures holder and position; it now says holder and the data index, bound together with the offset in force. The comment about the date parsing and the one about the click count text stay true as written, because they do not depend on which element is read.

Some edge cases need care. An offset larger than the number of leading rows only makes more positions negative, and those fail exactly as position 0 does today with the default. Setting the same offset twice does not trigger a needless full rebind. The shadowing of myArticlesModels by the local read from getData() stays as it is. The constructor, notifyData and the null handling in notifyData are unchanged, so the fragment that builds the adapter with R.layout.list_item_article_mi still compiles and behaves the same. The test that reads adapter.getData().size() still sees 10 and then more than 10, because the offset never touches the data list, only how positions index into it.

The offset has to match the number of rows the base adapter actually puts before the data. The adapter cannot verify that itself, so the setter's javadoc says plainly that it counts positions before the first article. If the base adapter's item count probably includes its header rows, a host without one keeps the default of 0 rows from the base and sets 0 here. That pairing is the host's to get right, which is the same responsibility the hard-coded 1 silently placed on it before.

A test should pin down a few things. With the default offset, binding position 1 shows element 0's title and position 0 does not throw out of onBindViewHolder. After setHeaderOffset(0), binding position 0 shows element 0's title and its date formatted as yy/MM/dd. A click on that row starts ArticleDetailActivity with an ArticleRxModel carrying element 0's uuid. setHeaderOffset(-1) throws IllegalArgumentException, and getHeaderOffset() still returns the previous value afterwards. The existing paging checks on getData() should keep passing without change.

@@ -2,7 +2,8 @@
  * Shows a list of article summaries in a RecyclerView and opens an article's detail screen when a
  * row is tapped. The base adapter is built with the first layout id, and onCreateDefViewHolder
  * inflates each default row as a TextViewHolder. onBindViewHolder fills those rows itself from
- * getData(), reading the element one before the adapter position. notifyData passes a new list to
+ * getData(), reading the element at the adapter position minus a header offset, which is 1 unless
+ * the host changes it with setHeaderOffset. notifyData passes a new list to
  * the base class through updateList. A tap logs an analytics event and, when a network is present,
  * bumps the stored and shown click count; it then starts ArticleDetailActivity with an
  * ArticleRxModel built from the row's fields.
@@ -41,6 +42,13 @@
     private List<AllArticlesModel> poiItemList;
 
     /**
+     * Number of adapter positions that come before the first article, for example a header row.
+     * Adapter position p shows element p - mHeaderOffset of getData(). Defaults to 1, which is the
+     * layout this adapter has always assumed.
+     */
+    private int mHeaderOffset = 1;
+
+    /**
      * Only the first layout id is used, both for the base adapter and for inflating rows. Calling
      * with no ids throws ArrayIndexOutOfBoundsException at layoutResIds[0].
      */
@@ -53,6 +61,35 @@
     }
 
     /**
+     * Sets how many adapter positions precede the first article, so that the host can show the
+     * list with no leading row or with several. The value must match the rows actually placed
+     * before the data. Negative values are rejected with IllegalArgumentException. When the value
+     * changes, bound rows are refreshed so that they pick up the new mapping.
+     */
+    public void setHeaderOffset(int headerOffset) {
+        if (headerOffset < 0) {
+            throw new IllegalArgumentException("headerOffset must not be negative: " + headerOffset);
+        }
+        if (headerOffset == mHeaderOffset) {
+            return;
+        }
+        this.mHeaderOffset = headerOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderOffset() {
+        return mHeaderOffset;
+    }
+
+    /**
+     * Maps an adapter position to an index in getData(). Positions that belong to leading rows give
+     * a negative index; callers read the list inside their existing try blocks.
+     */
+    private int toDataIndex(int position) {
+        return position - mHeaderOffset;
+    }
+
+    /**
      * Left empty because TextViewHolder rows are filled in onBindViewHolder, which handles them
      * without calling the base method.
      */
@@ -94,22 +131,24 @@
         if (holder instanceof TextViewHolder) {
             try {
                 // Reads the list held by the base adapter through getData(), not the constructor's
-                // field, which this local name shadows. Each row uses index position - 1, so
-                // adapter position 1 shows element 0 and position 5 shows element 4.
+                // field, which this local name shadows. Each row uses index position minus the
+                // header offset, so with the default offset of 1 adapter position 1 shows element 0
+                // and position 5 shows element 4; with an offset of 0 position 0 shows element 0.
                 final List<AllArticlesModel> myArticlesModels = getData();
+                final int index = toDataIndex(position);
                 RelativeLayout itemView = (RelativeLayout) holder.itemView;
                 image = (ImageView) itemView.findViewById(R.id.image_article);
                 iv_title_content = (ImageView) itemView.findViewById(R.id.iv_title_content);
                 ((TextViewHolder) holder).setVisible(R.id.item_article_top_line, View.GONE);
                 ((TextViewHolder) holder).setVisible(R.id.item_article_bottom, View.GONE);
                 if (myArticlesModels != null) {
-                    ((TextViewHolder) holder).setText(R.id.text, myArticlesModels.get(position - 1).getCH_title());
+                    ((TextViewHolder) holder).setText(R.id.text, myArticlesModels.get(index).getCH_title());
                     // The count is shown as plain integer text because the click handler later
                     // parses it back from the TextView.
-                    int click = myArticlesModels.get(position - 1).getCH_click_count();
+                    int click = myArticlesModels.get(index).getCH_click_count();
                     ((TextViewHolder) holder).setText(R.id.click_count, String.valueOf(click));
-                    if (myArticlesModels.get(position - 1).getCH_doctor_name() != null && !myArticlesModels.get(position - 1).getCH_doctor_name().equals("")) {
-                        ((TextViewHolder) holder).setText(R.id.name, myArticlesModels.get(position - 1).getCH_doctor_name());
+                    if (myArticlesModels.get(index).getCH_doctor_name() != null && !myArticlesModels.get(index).getCH_doctor_name().equals("")) {
+                        ((TextViewHolder) holder).setText(R.id.name, myArticlesModels.get(index).getCH_doctor_name());
                     } else {
                         // With a null or empty doctor name, the author falls back to the first two
                         // characters of the app_name string, or to the whole string if it is
@@ -125,7 +164,7 @@
                     // Turns "yyyy-MM-ddT..." into "yy/MM/dd". A date without "T" or with a short
                     // year leaves the date text empty; the image and the click listener are still
                     // set for this row.
-                    final String date = myArticlesModels.get(position - 1).getCH_date();
+                    final String date = myArticlesModels.get(index).getCH_date();
                     // When there is no "T", indexOf returns -1, so substring throws and the catch
                     // clears the date. substring(2, 4) keeps the last two digits of a four-digit
                     // year.
@@ -135,9 +174,9 @@
                         ((TextViewHolder) holder).setText(R.id.date, "");
                     }
                     //加载图片
-                    ImageManager.getInstance().displayPicture(image, myArticlesModels.get(position - 1).getCH_img(), R.mipmap.article_picture);
-                    // The listener captures holder and position as final values, so it uses the
-                    // position the row had when it was bound.
+                    ImageManager.getInstance().displayPicture(image, myArticlesModels.get(index).getCH_img(), R.mipmap.article_picture);
+                    // The listener captures holder and the data index as final values, so it uses
+                    // the position the row had, and the offset in force, when it was bound.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -146,7 +185,7 @@
                             if (NetManager.haveNetwork(mContext)) {
 
                                 MobclickAgent.onEvent(context, "EVENT_DISCOVER_ARTICLE_DETAILS");
-                                AllArticlesModel model = myArticlesModels.get(position - 1);
+                                AllArticlesModel model = myArticlesModels.get(index);
                                 if (model != null) {
                                     // The stored count is raised by the article's uuid. The shown
                                     // count is then raised by parsing the TextView text, so "41"
@@ -165,7 +204,7 @@
                             // Only the uuid, image, url, title, type id and description are copied
                             // into the ArticleRxModel that travels under the "data" extra.
                             Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                            AllArticlesModel allArticlesModel = myArticlesModels.get(position - 1);
+                            AllArticlesModel allArticlesModel = myArticlesModels.get(index);
                             ArticleRxModel articleRxModel = new ArticleRxModel();
                             articleRxModel.setCH_uuid(allArticlesModel.getCH_uuid());
                             articleRxModel.setCH_img(allArticlesModel.getCH_img());
